The view, comment, like and dislike counts for a video are narrowed to int in a way that silently wraps once a count passes the int range. A video with three billion views comes back as a large negative number, and one with five billion shows about 705 million. The favorites list then displays these wrong figures as if they were real. Counts above the int range should instead come back as the largest int value, never wrapped. Missing statistics must still yield 0, and the getters must keep returning int so existing callers are unaffected.

The four count getters in VideoCenter, getViewsCount, getCommentsCount, getDislikeCount and getLikeCount, all follow the same shape. Each starts with an int of 0, reads a value from video.getStatistics(), and calls intValue() on it inside a try block. If anything in that chain is null, the exception is logged and the 0 stays. The YouTube model returns these counts as BigInteger. That is why the code narrows them at all: the getters promise an int.

The trouble is what BigInteger.intValue() does with a value too large for an int. It does not throw and it does not saturate. It keeps the low-order 32 bits and drops the rest. Popular videos do pass Integer.MAX_VALUE, which is 2147483647, in views. For those videos the getter returns a value that looks valid but is wrong.

Two examples show this. A view count of 3000000000 becomes 3000000000 − 4294967296, which is −1294967296. The favorites adapter turns the int into a long with Long.parseLong(String.valueOf(...)), so that negative number reaches the screen unchanged. A count of 5000000000 becomes 705032704, which is worse because it looks plausible. Nothing in the try block catches either case, because nothing throws.

The cleanest fix would be to return long or the BigInteger itself. I am not doing that. The getters are public static int methods. The adapter's conversion would happen to compile against a long return, but other code may well hold the result in an int, and changing the return type would break that. The task also says the int contract must stay. So the fix keeps the int and stops the wrap-around: any count above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. That is the closest an int can get to the truth, and it is never negative or larger than the real value.

All four getters need exactly the same narrowing, so I am putting it in one private helper. It takes the BigInteger and returns an int. It compares the value against a BigInteger constant holding Integer.MAX_VALUE. If the value is larger it returns Integer.MAX_VALUE; otherwise it returns intValue(), which is exact inside the range. Each getter then calls the helper instead of calling intValue() itself. I also need an import for java.math.BigInteger, because until now the type was only ever used through the model's return values.

I am not clamping negative values at the bottom. The API does not produce negative counts. A floor of 0 would change results for inputs that work today and that the task does not mention, and the BigInteger really is in int range in that case, so intValue() is exact there.

The missing-data behaviour has to stay as it is. Today a null statistics object or a null count makes the call chain throw a NullPointerException, which is logged and leaves 0. With the helper, a null statistics object still throws before the helper is reached. A null count is passed into the helper and throws at the compareTo call on it. Either way the exception still escapes into the getter's own catch block, is logged through LogUtils.e, and the result is still 0. So "absent yields 0" holds for all four getters, and the comment on getDislikeCount saying an absent count cannot be told apart from a true zero stays accurate.

A few comments need adjusting so they stay true. The comment on getViewsCount talks only about missing objects leaving 0. I am extending it to say that very large counts are capped rather than wrapped. I am doing the same for getCommentsCount, and adding a short note to the getDislikeCount comment. getLikeCount has no comment and gets the same one-line fix in its body. The header comment of the class says getters return "" or 0 when a link is missing, which is still true and needs no change.

The favorites dialogs, the id, title, description and image getters, and the isInFavoriteList checks all have nothing to do with numeric narrowing, so they stay as they are. The adapter's Long.parseLong(String.valueOf(...)) calls keep working, because the getters still return int. The only change they see is the value for oversized counts: Integer.MAX_VALUE instead of a wrapped number.

Values at the boundary behave as follows. Exactly 2147483647 is not greater than the constant, so it goes through intValue() and comes back unchanged. 2147483648 is greater, so it comes back as 2147483647 instead of today's −2147483648. Zero and ordinary counts, such as the 1 used when building a sample video for the dialog test, come back unchanged.

A unit test should build a Video whose statistics hold BigInteger.valueOf(3000000000L) as the view count and check that getViewsCount returns Integer.MAX_VALUE and not −1294967296. The same check should be repeated for the comment, like and dislike counts, since each getter calls the helper separately and a missed call site would show up there. The test should also pin the boundary: 2147483647 returns itself and 2147483648 returns 2147483647. A video with statistics but a null like count should still return 0, and so should a video with no statistics at all, to show the log-and-default path is untouched.

@@ -18,6 +18,8 @@
 import ro.brasator.box.logic.database.VideosTable;
 import ro.brasator.box.logic.model.ReloadVideos;
 
+import java.math.BigInteger;
+
 public class VideoCenter {
 
     /**
@@ -79,26 +81,42 @@
         return path;
     }
 
-    /**
-     * Any missing statistics or count object throws and is logged, leaving 0.
+    private static final BigInteger MAX_INT_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Narrows a statistics count to int without wrapping. BigInteger.intValue keeps only the
+     * low-order 32 bits, so a count above Integer.MAX_VALUE would come back negative or far too
+     * small; such counts are capped at Integer.MAX_VALUE instead. A null count throws, so the
+     * calling getter still logs it and keeps its 0 default.
+     */
+    private static int toCount(BigInteger count) {
+        if (count.compareTo(MAX_INT_COUNT) > 0)
+            return Integer.MAX_VALUE;
+        return count.intValue();
+    }
+
+    /**
+     * Any missing statistics or count object throws and is logged, leaving 0. Counts above
+     * Integer.MAX_VALUE are capped there rather than wrapped.
      */
     public static int getViewsCount(Video video) {
         int integer = 0;
         try {
-            integer = video.getStatistics().getViewCount().intValue();
-        } catch (Exception ex) {
-            LogUtils.e(ex.getMessage());
-        }
-        return integer;
-    }
-
-    /**
-     * Returns 0 when the statistics or the comment count are absent.
+            integer = toCount(video.getStatistics().getViewCount());
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        }
+        return integer;
+    }
+
+    /**
+     * Returns 0 when the statistics or the comment count are absent; counts above
+     * Integer.MAX_VALUE are capped there rather than wrapped.
      */
     public static int getCommentsCount(Video video) {
         int integer = 0;
         try {
-            integer = video.getStatistics().getCommentCount().intValue();
+            integer = toCount(video.getStatistics().getCommentCount());
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
@@ -107,12 +125,12 @@
 
     /**
      * Same fallback as the other counts: an absent dislike count yields 0, which cannot be told
-     * apart from a true zero.
+     * apart from a true zero. Counts above Integer.MAX_VALUE are capped there.
      */
     public static int getDislikeCount(Video video) {
         int integer = 0;
         try {
-            integer = video.getStatistics().getDislikeCount().intValue();
+            integer = toCount(video.getStatistics().getDislikeCount());
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
@@ -123,7 +141,7 @@
         int integer = 0;
 
         try {
-            integer = video.getStatistics().getLikeCount().intValue();
+            integer = toCount(video.getStatistics().getLikeCount());
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
